A view made by the SuperScript view factory is tied forever to the component data it was created with. When fresh data arrives, or a list wants to reuse a row, the caller has to throw the view away and create another.

Let callers show new component data in a view this factory instance already made. UI state remembered for the old data should start afresh by default, with a choice to keep it when the data is only a newer version of the same component. A view the factory did not make must be left untouched, and the caller told so.

Today createView builds a ComposeView, sets its disposal strategy and gives it a content lambda whose whole body is RenderComponent(data = componentData). That lambda closes over the parameter. Nothing it reads can change afterwards, so the view draws the same component data for as long as it lives. The doc comment says as much: each composition renders the given componentData.

This is at odds with the disposal strategy chosen just above it. The comment there explains that a view which is detached and reattached keeps its composition, which is exactly what a recycled or pooled view needs. Yet the kept composition is only useful if the same data comes back. For different data the caller has to build a second ComposeView and a second composition, and the surviving one is wasted.

The remedy is to put something observable between the view and its data. I hold the data in a Compose MutableState, let the content lambda read that state, and add a method, rebindView, that writes to it. A write then triggers recomposition in the existing view, and no new view or composition has to be created.

The simplest alternative is for the new method to cast the view to ComposeView and call setContent again. I reject that because the cast succeeds for any ComposeView, including one that some other code filled with something unrelated, and the call would silently overwrite it. Another route is a custom subclass of AbstractComposeView carrying the data as a property. That would change the concrete type createView returns, and although the declared type is only View, a caller may probably be casting to ComposeView. Keeping ComposeView avoids that question.

So the factory needs to remember which views it made. I use a WeakHashMap from View to the state, so an entry does not keep its view alive by its key. The state does not refer to the view either, and the lambda captures the state rather than the map. I make the map an instance property instead of placing it in the companion object. Component data may hold callbacks that reach back to a screen, and a process-wide map would then pin that screen through its values. With an instance map, any such retention ends with the factory. The price is that a view made by one factory instance is refused by another, and the documentation has to say so.

The second question is what happens to remembered UI state. If only the data changes, anything RenderComponent remembers at the same position survives. That is right when the new data is a refreshed version of the same component, and wrong when a recycled row moves to a different one, where the old row's state would leak into the new. The factory cannot tell these cases apart, so the caller has to. I make a fresh start the default, because leaking state between components is the harder mistake to notice, and offer keepState for the refresh case.

For the reset I wrap RenderComponent in key with a generation number. When the number changes, Compose discards the old group and composes a new one; when it stays, the group is updated in place. I could call disposeComposition on the view instead, but that tears down the whole composition and depends on when the view next composes. Changing a key keeps the reset inside ordinary recomposition.

Data and generation have to move together. Two separate states would need two writes, and the pairing would rest on nobody reading between them. I therefore put both in one small immutable holder and store that in a single state, so every read sees a matching pair. Because the holder has no equals of its own, each rebind counts as a change. Whether RenderComponent then redraws for equal data is left to Compose's usual skipping rules.

Take data A and then data B. At present createView(context, A) gives a view that renders A, and the only way to see B is createView(context, B), which returns a second view. With the new code the first call stores A with generation 0 and renders A as before. Calling rebindView(view, B) stores B with generation 1, returns true, and the same view shows B with fresh state. Calling rebindView(view, B, keepState = true) instead stores B with generation 0, so the view shows B and keeps what it remembered.

Some edges need care. A plain View, or a ComposeView built elsewhere, has no entry in the map, so rebindView returns false before it writes anything, and the caller can fall back to createView. A view that is rebound before it is first attached simply composes with the newer data, since the lambda reads the state only when it runs. The same holds if the composition has been disposed and is later created again. WeakHashMap is not safe for concurrent use, so createView and rebindView both belong on the main thread, and I state that in their comments.

Existing use of createView stays as it is: same signature, same ComposeView, same disposal strategy, and the stepIndex update before the return is unchanged. I keep that counter out of rebindView, because rebinding creates no view and has no reason to move shared values. The class keeps its constructor without arguments. The createView comment, however, would become false, since the given data is now only the starting point, so I rewrite it alongside the class description.

A test should create a view with A, rebind it to B and check that the result is true and that the same view displays B. It should use content that remembers something, and check that this is reset by default and survives with keepState. It should also pass a ComposeView made outside the factory, expect false, and confirm that its content is unchanged. One further case worth pinning down is a rebind before attachment, where only B should ever appear.

@@ -9,20 +9,35 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.velberen.credittracker.api.model.page.SuperScript
 import com.velberen.credittracker.shared.ComponentData
 import com.velberen.credittracker.shared.ui.components.RenderComponent
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 
 /**
  * Supplies a Compose-backed view for SuperScript components; its tag is not stored but rebuilt on
  * every read through decodeChars.
+ *
+ * A view made by createView can later be given other component data through rebindView, so it can
+ * be reused instead of being replaced.
  */
 class TextWithSuperScriptViewFactory : ComponentViewFactory<SuperScript, View>() {
+    /**
+     * The content state of each view this instance has made. The keys are weak, and no state refers
+     * to its view, so an entry does not keep a discarded view alive. The map belongs to the
+     * instance rather than the companion because component data may hold callbacks that reach a
+     * screen, which a process-wide map would retain.
+     */
+    private val boundContents = WeakHashMap<View, MutableState<BoundContent>>()
+
     /**
      * Each read advances stepIndex and picks a branch by the parity of opIndex + 1. Both branches
      * decode and intern a first string that is then dropped, and return the interned result of a
@@ -58,23 +73,63 @@
         }
 
     /**
-     * The returned view holds no content of its own; each composition renders the given
-     * componentData through RenderComponent.
+     * The returned view starts out rendering the given componentData through RenderComponent and
+     * follows whatever data rebindView gives it afterwards. Call this on the main thread, since
+     * the view is recorded in boundContents.
      */
     override fun createView(context: Context, componentData: ComponentData): View {
         val view = ComposeView(context)
+        val content = mutableStateOf(BoundContent(componentData, 0))
+        boundContents[view] = content
         // Ties disposal of the composition to the destruction of the view tree's lifecycle owner
         // rather than to detaching, so a view that is detached and reattached keeps its
         // composition.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            RenderComponent(data = componentData)
+            // Reading the state here makes the composition follow later rebinds; a new generation
+            // discards everything remembered below the key.
+            val current = content.value
+            key(current.generation) {
+                RenderComponent(data = current.componentData)
+            }
         }
         // Only the shared counters change here; the returned view does not depend on them.
         val step = opIndex + 43
         stepIndex = step % 128
         return view
     }
+
+    /**
+     * Shows componentData in a view that createView of this same instance returned earlier. Call
+     * this on the main thread.
+     *
+     * By default the UI state remembered for the previous data is discarded, which suits a
+     * recycled view that moves on to another component. Pass keepState = true when the data is a
+     * newer version of the same component and its remembered state should survive.
+     *
+     * Returns false, and leaves the view untouched, when this instance did not make the view; the
+     * caller then needs createView instead.
+     */
+    fun rebindView(
+        view: View,
+        componentData: ComponentData,
+        keepState: Boolean = false
+    ): Boolean {
+        val content = boundContents[view] ?: return false
+        val generation = content.value.generation
+        // A view that is not composed yet, or no longer, picks this up when it next composes.
+        content.value = BoundContent(
+            componentData,
+            if (keepState) generation else generation + 1
+        )
+        return true
+    }
+
+    /**
+     * What a view currently renders. Data and generation sit in one immutable object so that a
+     * single state write replaces both and no composition sees a mismatched pair.
+     */
+    private class BoundContent(val componentData: ComponentData, val generation: Int)
 
     companion object {
         /**
